Every pull-to-refresh on the recent videos screen starts another observation of the video list, and the earlier ones stay active. After a few pulls, one list change redraws the screen several times, and an outdated source can still write to it. A screen opened with a query type that has no video list also never ends its refresh and shows nothing. Only the latest refresh should feed the screen. An unsupported query type should show the usual "no video" state and end the refresh. Date and record lists should look and behave as they do now.

The centre of the problem is refreshViewData. It picks viewModel.videoListByDate or viewModel.videoListByRecord from queryType and calls observe on the result with a newly built Observer. The pull listener's onRefresh calls the same function, so each pull registers one more observer. Nothing ever unregisters the previous one.

LiveData identifies registrations by the observer object. The lambda here captures the activity, so every call creates a distinct instance, and LiveData has no reason to treat it as a duplicate. The lifecycle owner does remove them all, but only when it is destroyed. While the screen stays open, the number of active observers only grows.

Take a user who opens a date list, which probably runs refreshViewData once, and then pulls three times. If videoListByDate returns the same LiveData each time, it now has four observers. When a list of 12 videos arrives, adapter.updateData runs four times with the same 12 items. updateScrollBar and stopLoading also run four times each.

The other possibility is that the view model property builds a new LiveData on each access. Then three pulls leave four separate sources attached, and an older one can deliver after the newest one and overwrite its result. I still have to check which of the two the view model does. The fix should hold in both cases, so it must not depend on the answer.

The second gap is the else branch. It yields null, the safe call skips observe, and stopLoading sits inside the observer, so it never runs. A pull with such a queryType leaves the refresh layout loading with nothing to end it. The empty view is not switched on either, because that also happens only inside the observer. The upload screen opens this activity through getIntentByRecord and getIntentByDate, which probably always set a supported type, so this case matters mainly for an intent built some other way.

For the first gap I want a single live observation that each refresh replaces. One alternative is to observe only once and let onRefresh do nothing but end the loading state. That would be wrong if reading the view model property is what starts a new load, because a pull would then fetch nothing. Reading the property on every refresh, as the code does today, keeps that behaviour whichever way the view model works.

Another alternative is removeObservers(lifecycleOwner) on the source. It drops every observer tied to that owner, including any that the base class may have registered on the same LiveData. It also does not help when each access returns a new LiveData, because the old object is the one that needs cleaning. Remembering how to detach exactly the observer I attached is more precise.

So I keep a nullable function, stopObservingVideos, that removes the current observer from its own source. A small generic helper, observeVideos, builds the observer, attaches it, stores the matching detach function and then calls the earlier one. Making the helper generic means that the activity need not spell out the element type of the list, and a function value avoids a field typed as LiveData of something unknown.

The order inside the helper is deliberate. I attach the new observer before detaching the old one, so a shared LiveData never drops to zero active observers during a refresh. Some LiveData types stop or restart their work when they become inactive, and a pull should not cause that when it does not today. Both steps run on the main thread, one after the other, so no later value can reach both observers between them. A source that already holds a value delivers it to the new observer alone, because the old one has already received that version.

With the same example, after the opening and three pulls there is one observer. The list of 12 videos leads to one updateData call, one updateScrollBar call with the adapter's count and one stopLoading call. If every pull produced its own LiveData, only the last of the four still has an observer, so an older result can no longer reach the adapter.

For an unsupported queryType, refreshViewData now shows the empty view with the existing image and R.string.no_video, calls stopLoading and returns. I do not throw or finish the activity, since a harmless empty screen fits how an empty list is already presented. Calling stopLoading directly from within onRefresh is not a new situation: a LiveData that already has a value delivers it during observe, so the present code can reach stopLoading during the same callback.

The handling of delivered lists stays the same. A null value changes no views and only ends loading. An empty list switches to the empty view, hides the recycler view and is still passed to updateData. A list with items does the reverse. Because updateData ran in both branches with the same argument, I call it once after choosing the view, which keeps the order of visibility first and data second. Two small functions hold the two view states, and the unsupported case shares the empty one.

Between them, these functions and the setup code need three views that the present code looks up again and again by id. I hold the recycler view, the empty view and the refresh layout in lazy properties, in the same style as adapter, and use them in both setup and refresh. Their first access is in initRecyclerView or later, where the lookups already work today. This assumes that the base class sets its layout only once, which is probably so but worth checking. The names start with video so that they are unlikely to collide with inherited members.

A test should run refreshViewData several times against a shared LiveData, post one list and expect a single adapter update. A second test should hand out a new LiveData on every access and check that a value set on the first one no longer changes the adapter. A third should use an unsupported queryType and expect a visible empty view and a finished refresh. Null, empty and filled lists each deserve a check that the views switch exactly as they do now.

@@ -3,8 +3,9 @@
  * items to delete or share them. The base class drives setup through the init overrides. The
  * adapter and the title bar share the view model's loadingState: the title bar posts true when it
  * enters edit mode and false when editing is cancelled. refreshViewData observes the list that
- * matches queryType and switches between the empty view and the list, and pull-to-refresh runs it
- * again. The companion builders make the intents that carry the query values.
+ * matches queryType and switches between the empty view and the list. Pull-to-refresh runs it
+ * again, and each run replaces the observation of the run before it. A queryType without a list
+ * shows the empty view. The companion builders make the intents that carry the query values.
  */
 package com.torsavio.united.record.ui.activity
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,24 @@
         RecentVideosAdapter(viewModel.loadingState, this, this, this::onClickMediaItemJump)
     }
 
+    // The views are looked up on first access, which must come after the layout has been set.
+    private val videoRecyclerView by lazy {
+        findViewById<DragSelectRecyclerView>(R.id.recycler_view)
+    }
+
+    private val videoEmptyView by lazy {
+        findViewById<EmptyView>(R.id.empty_view)
+    }
+
+    private val videoRefreshLayout by lazy {
+        findViewById<CustomPullToRefreshLayout>(R.id.pull_refresh_layout)
+    }
+
+    /**
+     * Detaches the observer of the latest refresh from its source; null until a list is observed.
+     */
+    private var stopObservingVideos: (() -> Unit)? = null
+
     override fun initAdapter() {
         // Each selection change updates the title bar's selected count against the total item
         // count. The bottom buttons are enabled only while at least one item is selected, so a
@@ -55,20 +75,20 @@
 
     override fun initRecyclerView() {
         // With no item animator, updateData redraws rows without RecyclerView change animations.
-        findViewById<DragSelectRecyclerView>(R.id.recycler_view).itemAnimator = null
-        findViewById<DragSelectRecyclerView>(R.id.recycler_view).layoutManager =
+        videoRecyclerView.itemAnimator = null
+        videoRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<DragSelectRecyclerView>(R.id.recycler_view).adapter = adapter
+        videoRecyclerView.adapter = adapter
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // The divider is added only if the drawable resolves; otherwise the list has no dividers.
         ContextCompat.getDrawable(this, R.drawable.bg_dn_list_view_divider)?.apply {
             itemDecoration.setDrawable(this)
-            findViewById<DragSelectRecyclerView>(R.id.recycler_view).addItemDecoration(itemDecoration)
+            videoRecyclerView.addItemDecoration(itemDecoration)
         }
 
         // Only pull-down refresh is used: push loading is turned off, and onLoadMore does nothing.
-        findViewById<CustomPullToRefreshLayout>(R.id.pull_refresh_layout).enablePushEvent(false)
-        findViewById<CustomPullToRefreshLayout>(R.id.pull_refresh_layout)
+        videoRefreshLayout.enablePushEvent(false)
+        videoRefreshLayout
             .setPullListener(object : CustomPullToRefreshLayout.OnPullListener {
                 override fun onRefresh() {
                     refreshViewData()
@@ -131,31 +151,56 @@
     }
 
     override fun refreshViewData() {
-        (when (queryType) {
+        val source = when (queryType) {
             QueryType.DATE -> viewModel.videoListByDate
             QueryType.RECORD_ID -> viewModel.videoListByRecord
             else -> null
-        })?.observe(lifecycleOwner, Observer {
+        }
+        if (source == null) {
+            // No list belongs to this queryType, so no observer would ever end the refresh.
+            showVideoEmptyView()
+            videoRefreshLayout.stopLoading()
+            return
+        }
+        observeVideos(source) {
             // A null list leaves the views unchanged, but loading is still stopped below.
             if (it != null) {
-                // An empty list shows the video empty state and hides the list, and the empty list
-                // is still handed to the adapter.
                 if (it.isEmpty()) {
-                    findViewById<EmptyView>(R.id.empty_view).setEmptyImage(R.drawable.record_ic_timeline_video_empty)
-                    findViewById<EmptyView>(R.id.empty_view).setEmptyText(R.string.no_video)
-                    findViewById<EmptyView>(R.id.empty_view).setVisible()
-                    findViewById<DragSelectRecyclerView>(R.id.recycler_view).setGone()
-                    adapter.updateData(it)
+                    showVideoEmptyView()
                 } else {
-                    findViewById<EmptyView>(R.id.empty_view).setGone()
-                    findViewById<DragSelectRecyclerView>(R.id.recycler_view).setVisible()
-                    adapter.updateData(it)
-                }
+                    showVideoList()
+                }
+                // An empty list is handed to the adapter as well, so that it drops its old items.
+                adapter.updateData(it)
                 // The scroll bar is updated from the adapter's item count once the data is in.
                 viewModel.updateScrollBar(adapter.itemCount)
             }
-            findViewById<CustomPullToRefreshLayout>(R.id.pull_refresh_layout).stopLoading()
-        })
+            videoRefreshLayout.stopLoading()
+        }
+    }
+
+    /**
+     * Makes source the only one that feeds the screen. The new observer is attached before the
+     * previous one is detached, so a source shared by both never becomes inactive in between.
+     */
+    private fun <T> observeVideos(source: LiveData<T>, onVideos: (T?) -> Unit) {
+        val observer = Observer<T> { onVideos(it) }
+        val stopPrevious = stopObservingVideos
+        source.observe(lifecycleOwner, observer)
+        stopObservingVideos = { source.removeObserver(observer) }
+        stopPrevious?.invoke()
+    }
+
+    private fun showVideoEmptyView() {
+        videoEmptyView.setEmptyImage(R.drawable.record_ic_timeline_video_empty)
+        videoEmptyView.setEmptyText(R.string.no_video)
+        videoEmptyView.setVisible()
+        videoRecyclerView.setGone()
+    }
+
+    private fun showVideoList() {
+        videoEmptyView.setGone()
+        videoRecyclerView.setVisible()
     }
 
     companion object {
